The start command describes only the first screen after the splash. When that screen immediately opens another one over itself, the command gives just the class name of the second. On a phone, that second screen is the one the user would be looking at, so the printed texts and the screenshot are of the screen underneath.

If the covering screen belongs to the app, print it too and save its screenshot in target/start-screen-over.png, leaving start-screen.png as it is. No covering screenshot from an earlier run should survive. Anything else that a screen opens should only be named, even when its intent names no class.

After the splash hands over, `start` opens the next activity, idles the main looper, prints its class name and visible texts, and draws its decor view into target/start-screen.png. If that activity has already started another, the only trace is one line saying that it opens some class over itself. Robolectric records the started intent but does not launch the activity, so nothing further happens unless this launcher does it. The class comment promises a start as a phone would do it, and on a phone the covering activity would be on top.

The printing and drawing therefore have to work for two activities, which makes them a function of an activity and a target file. I call it `show` and let it return the intent of whatever the activity opened, so that `start` decides whether to follow it. I keep start-screen.png for the first screen, because anyone who opens that file today expects that screen in it. The covering screen gets its own file, start-screen-over.png. Each picture holds a single decor view, so a translucent activity appears without the screen beneath it, which is good enough for checking what it contains.

I follow one step only. A loop that runs until nothing more opens sounds more complete, but two activities that start each other would keep it going forever, and it would need a limit and numbered files. With one step, `show` still names whatever the second screen opens, so a longer chain stays visible in the output.

The present code peeks at the started intent and leaves it queued. That is harmless while only one screen is examined, but I should take the intent with `nextStartedActivity`, as `start` already does for the splash. Robolectric probably keeps started intents in a queue that activities share. In that case a peek on the second screen would return the intent that opened it, and the output would claim that it opens itself. Taking the intent is correct whether the queue is shared or not.

Not every started intent can be followed. An activity of another package is probably not on the test classpath, and `open` would then fail in `Class.forName`, where today the run merely prints the name. So I compare the component's package with `app.packageName` before opening. An implicit intent has no component at all, and the present `it.component!!` throws on it before the screenshot is written. With two screens examined there are more chances to meet one, so I fall back to printing the action and do not follow it.

Suppose the first screen is `HomeActivity` and it starts `LoginActivity` from the same package. Today the output has `Screen:` with the home class, the line saying that it opens the login class, the home texts and one screenshot path. With the new code the same output comes first, followed by a second `Screen:` block with the login class, its texts and the path of start-screen-over.png. If the home screen instead starts an implicit intent with the action `android.intent.action.VIEW`, the run ends today in a `NullPointerException`. Afterwards it prints that the screen opens `android.intent.action.VIEW` over itself, saves start-screen.png and stops there.

A leftover file would mislead: if an earlier run had a covering screen and this one has none, the old picture would still lie in target. I delete it before showing the first screen, and `File.delete` simply returns false when there is nothing to delete. One new way to fail remains, and I accept it: if the covering activity crashes while being set up, the run fails, but only after the first screen is printed and saved. This class is itself a launcher without assertions, so the check is to run it and compare the two blocks with the two pictures. The cases worth covering are a covering screen of the app, an implicit intent, and no covering screen with an old picture present. The class comment also needs to describe the second file.

@@ -21,8 +21,10 @@
 /**
  * The start command (README, "Start"): runs the app in its host, Robolectric, against the backend
  * replacement, as a phone would from its launcher, then prints the screen it reaches and saves a
- * screenshot of it in target/start-screen.png. A launcher, not a test: its name is outside
- * surefire's default includes, so only `-Dtest=StartApp` runs it.
+ * screenshot of it in target/start-screen.png. If that screen opens another one of the app over
+ * itself, which is what the phone would then show, that one is printed too, with its screenshot in
+ * target/start-screen-over.png; whatever else a screen opens is only named. A launcher, not a
+ * test: its name is outside surefire's default includes, so only `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +37,37 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = open(launch)
         TestBackend.waitUntil(40_000) { shadowOf(splash).peekNextStartedActivity() != null }
-        val screen = open(shadowOf(splash).nextStartedActivity)
+        val overPng = File("target/start-screen-over.png").absoluteFile
+        overPng.delete() // an earlier run's, which this run may not replace
+        val first = open(shadowOf(splash).nextStartedActivity)
+        val over = show(first, File("target/start-screen.png").absoluteFile)
+        // One step only: two screens that open each other would never end.
+        if (over != null && over.component?.packageName == app.packageName) {
+            show(open(over), overPng)
+        }
+    }
+
+    /**
+     * Prints [screen] and saves a screenshot of it in [png]. Returns the intent of what it opened
+     * over itself, or null; the intent is taken, so that the next screen does not report it again.
+     */
+    private fun show(screen: Activity, png: File): Intent? {
         shadowOf(Looper.getMainLooper()).idle()
 
         println("Screen: " + screen.javaClass.name)
-        shadowOf(screen).peekNextStartedActivity()?.let { println("  (it opens " + it.component!!.className + " over itself)") }
+        val over: Intent? = shadowOf(screen).nextStartedActivity
+        if (over != null) {
+            // An implicit intent has no component, only an action.
+            println("  (it opens " + (over.component?.className ?: over.action) + " over itself)")
+        }
         texts(screen.window.decorView).forEach { println("  " + it) }
 
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
+        return over
     }
 
     private fun open(intent: Intent): Activity =
